Validating a WA or SMS code encrypts both fields on whichever thread calls the validation, so a caller on the main thread can drop frames just as the user submits the code. That encryption should stay off the caller's thread, with the same request body and results.

Both validation functions do their encryption inside the `suspendCoroutine` block. That block runs synchronously on the calling thread before the coroutine suspends, so being a `suspend` function gives no relief here. Each call runs `encrypt` twice, once for `smsType` and once for `smsCode`. The caller is probably a screen working on the main dispatcher, in which case this CPU work competes with drawing and input handling.

I will run the two `encrypt` calls in `withContext(Dispatchers.Default)` before entering `suspendCoroutine`, because the block passed to `suspendCoroutine` is not a suspending lambda and cannot switch dispatchers itself. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since the work is computation rather than waiting. Leaving the switch to callers would also work, but every caller would have to remember it. Keeping an encrypted value for reuse is a poor fit, because the code differs per attempt and the key comes with `model`. The two results come back as a pair and are destructured into `a` and `b`, so the JSON construction stays as it is.

Take `smsType` "1" and `smsCode` "123456" with a filled `accesoPublico`. Today both values are encrypted on the calling thread; afterwards both are encrypted on a `Dispatchers.Default` worker, and the same two properties receive them. With a null `resultado`, the `!!` throws `NullPointerException` today, and it still does, because I read the key before switching dispatcher.

Two timing effects are new. A caller on the main thread gets control back before the request is built, and a caller cancelled before or during the encryption now gets a `CancellationException` and no request goes out. I think that is acceptable for an abandoned validation. A test should pin down that `encrypt` runs off the calling thread, that each property still receives its own field, and that a missing key still throws without queueing anything.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import mx.garrobex.mobile.onboarding.ServiceConfig
 import mx.fenvomex.client.core.data.callbacks.model.PersonEmail
 import mx.fenvomex.client.core.data.callbacks.model.SmsCodeRequest
@@ -184,9 +185,13 @@
         smsCode: String,
         model: ZalviFenKeys.Response
     ): Resource<ResponseRequestSMS?>? {
-        return suspendCoroutine { continuation ->
-            val a = smsType.encrypt(model.resultado?.accesoPublico!!)
-            val b = smsCode.encrypt(model.resultado?.accesoPublico!!)
+        val publicKey = model.resultado?.accesoPublico!!
+        // The suspendCoroutine block runs on the caller's thread, so the CPU-bound encryption is
+        // done before it, on the default dispatcher.
+        val (a, b) = withContext(Dispatchers.Default) {
+            smsType.encrypt(publicKey) to smsCode.encrypt(publicKey)
+        }
+        return suspendCoroutine { continuation ->
             val jsonObject = JsonObject()
             jsonObject.addProperty(decryptSafe("117312"), a)
             jsonObject.addProperty(decryptSafe("117313"), b)
@@ -217,9 +222,12 @@
         smsCode: String,
         model: ZalviFenKeys.Response
     ): Resource<ResponseRequestSMS?>? {
-        return suspendCoroutine { continuation ->
-            val a = smsType.encrypt(model.resultado?.accesoPublico!!)
-            val b = smsCode.encrypt(model.resultado?.accesoPublico!!)
+        val publicKey = model.resultado?.accesoPublico!!
+        // Encrypted on the default dispatcher to keep the CPU-bound work off the caller's thread.
+        val (a, b) = withContext(Dispatchers.Default) {
+            smsType.encrypt(publicKey) to smsCode.encrypt(publicKey)
+        }
+        return suspendCoroutine { continuation ->
             val jsonObject = JsonObject()
             jsonObject.addProperty(decryptSafe("117306"), a)
             jsonObject.addProperty(decryptSafe("117307"), b)
